The copy sheet always offers all three copy choices, even when the screen that opens it has nothing to copy for one of them. The user taps the row, the sheet closes, and the listener is left with a choice it cannot serve. Let the owner of the sheet switch any single choice off and on again, before or while the sheet is open. A choice that is off should look dimmed, report nothing and leave the sheet open when tapped. A type that is not one of the three should be rejected. All choices stay on by default.

The sheet treats its three rows as always valid. In onClick each of the type_1, type_2 and type_3 cases asks only one question, whether onCopySelected is null. If a listener is set, the type goes out and the sheet closes. Nothing in the class lets the owner say that one of those choices makes no sense at the moment.

That matters because the owner is the one who knows the content. FileItemDetailActivity creates the sheet, sets a listener and shows it, and the listener then receives whichever type was tapped. If one kind of text is missing for a file, which is probably possible on a detail screen like that, the best the listener can do is react after the sheet is already on its way out. Telling the user beforehand, on the row itself, is kinder and simpler.

I consider hiding the row instead of dimming it. Hiding changes the height of the sheet and moves the other rows, so a user who is used to the third row finds something else in its place. It also gives no hint that the choice exists but is unavailable. A dimmed row keeps the positions stable and explains itself, so I go with setEnabled plus a lower alpha.

Both halves are needed. Each row is a LinearLayout, and enabling or disabling a view group does not pass the state on to its children, so the texts or icons inside would look the same as before. Setting alpha on the row fades everything it draws, whatever the layout puts in it. I pick 0.4f for the dimmed state, which is clearly weaker than a normal row and should still be readable, and 1f for a row that is on. Whether 0.4f looks right against the sheet's background still has to be checked on a device.

The public entry point is setTypeEnabled, taking one of the existing TYPE_COPY values and a boolean. Reusing those constants means the owner switches a row off with the same value it would get back from that row, and no second numbering appears. Another route would be to expose the type1, type2 and type3 fields and let owners disable them directly, but that would leave the dimming to every owner and tie them to the views.

The state cannot live only in the views. The comment on init says that calling it again builds a new Dialog and replaces the old reference, and the rows come from freshly inflated content too. A row that was off would quietly come back on. So I keep a small boolean array, typeEnabled, indexed by type minus one, and let init put the off state onto the new rows. The array has a field initializer, so it is filled before the constructor body reaches init.

In init I touch only rows that are off. On first construction all three entries are true, so the loop changes nothing and each row keeps whatever alpha and enabled state the layout gives it. Applying 1f to every row unconditionally would probably come to the same thing, but it would override the layout for owners who never use the feature, and there is no reason to risk that.

Disabling the view stops ordinary taps, and since the row stays clickable it still consumes the touch, so the sheet does not react in some other way. I still want a check of typeEnabled on the path that reports the choice. A click can already be queued on the main thread when the owner switches the row off, and a direct performClick does not look at the enabled state. The three cases hold the same body apart from the constant, so I bring them together in one private method, choose, and put the check there once rather than three times.

Take a sheet with a listener where the owner wants the second choice unavailable. Under the present code a tap on that row reaches the type_2 case, the listener gets TYPE_COPY_2, which is 2, and cancel follows. With the new code and setTypeEnabled(TYPE_COPY_2, false), the array holds true, false, true, the second row has alpha 0.4f and is disabled, and a tap on it gives no callback and leaves the sheet open. A tap on the third row still delivers 3 and then closes the sheet, in that order.

A type outside the three needs a decision. Passing 0 or 4 is a mistake in the calling code, and ignoring it would leave a row looking available while the owner believes it is off. I let the lookup of the row throw an IllegalArgumentException that carries the value. The lookup runs before the array is written, so a bad value changes no state and does not surface as a confusing index error instead.

A few other cases follow from this. Switching a row while the sheet is open takes effect at once, because the call works directly on the current views. Switching it back on restores the enabled state and full alpha. Switching all three off is allowed; the cancel row is not part of the scheme and still closes the sheet. With no listener set, tapping a choice keeps doing nothing, as the comment in onClick says, and that comment now also has to mention choices that are switched off.

A test should pin down the default first: with nothing switched off, each row reports its own type exactly once and the sheet closes. Then, with the second type off, performClick on that row should produce no callback and leave isShowing true, while the first and third rows still work. It should also cover switching the row on again, calling init after switching one off and finding the new row disabled and dimmed, and passing 0 or 4 and getting the exception with the other rows untouched.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet with three copy choices and a cancel row, and reports the chosen
  * row to OnCopySelectedListener as TYPE_COPY_1, TYPE_COPY_2 or TYPE_COPY_3. It wraps a plain
  * Dialog instead of extending one. The constructor builds the whole sheet through init, so show,
- * cancel and isShowing work right after construction.
+ * cancel and isShowing work right after construction. All three choices start out enabled, and
+ * setTypeEnabled switches a single one off or on again.
  */
 package com.xj.tool.trans.ui.dialog;
 
@@ -25,12 +26,20 @@
     public static final int TYPE_COPY_1 = 1;
     public static final int TYPE_COPY_2 = 2;
     public static final int TYPE_COPY_3 = 3;
+    /**
+     * Alpha of a row that is switched off, and of a row that is switched on again.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+    private static final float ALPHA_ENABLED = 1f;
     private Context mContext;
     LinearLayout type1;
     LinearLayout type2;
     LinearLayout type3;
     TextView cancel;
     private OnCopySelectedListener onCopySelected;
+    // Whether each choice can be picked, at index type - 1. It is kept apart from the rows because
+    // init replaces them.
+    private final boolean[] typeEnabled = {true, true, true};
 
     private Dialog mDialog;
     private View content;
@@ -46,7 +55,8 @@
 
     /**
      * Inflates the layout without a parent and attaches it as the dialog's content. Calling init
-     * again builds a new Dialog and replaces the old reference.
+     * again builds a new Dialog and replaces the old reference. Choices that are switched off stay
+     * off in the new sheet.
      */
     public void init() {
         content = LayoutInflater.from(mContext).inflate(R.layout.dialog_copy_select, null);
@@ -59,6 +69,12 @@
         type3.setOnClickListener(this);
         cancel = content.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
+        // Only rows that are off are touched, the others keep the look the layout gives them.
+        for (int type = TYPE_COPY_1; type <= TYPE_COPY_3; type++) {
+            if (!typeEnabled[type - 1]) {
+                setTypeEnabled(type, false);
+            }
+        }
         mDialog.setContentView(content);
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
@@ -67,6 +83,35 @@
         attributes.width = mContext.getResources().getDisplayMetrics().widthPixels;
         mDialog.getWindow().setAttributes(attributes);
         mDialog.getWindow().setWindowAnimations(R.style.bottom_dialog_ani);
+    }
+
+    /**
+     * Switches one choice off or on again, also while the sheet is showing. A choice that is off
+     * is dimmed, and tapping it neither calls the listener nor closes the sheet.
+     *
+     * @param type one of TYPE_COPY_1, TYPE_COPY_2 and TYPE_COPY_3
+     * @throws IllegalArgumentException if type is none of these
+     */
+    public void setTypeEnabled(int type, boolean enabled) {
+        // Looked up first, so that an unknown type is rejected before any state changes.
+        LinearLayout row = getRow(type);
+        typeEnabled[type - 1] = enabled;
+        row.setEnabled(enabled);
+        // The enabled state does not reach the views inside the row, the alpha dims them all.
+        row.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    private LinearLayout getRow(int type) {
+        switch (type) {
+            case TYPE_COPY_1:
+                return type1;
+            case TYPE_COPY_2:
+                return type2;
+            case TYPE_COPY_3:
+                return type3;
+            default:
+                throw new IllegalArgumentException("Unknown copy type: " + type);
+        }
     }
 
     public boolean isShowing() {
@@ -85,29 +130,29 @@
         }
     }
 
+    private void choose(int type) {
+        // A click may already be queued when its row is switched off, so the state is checked here
+        // as well.
+        if (onCopySelected != null && typeEnabled[type - 1]) {
+            onCopySelected.onCopySelected(type);
+            cancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each choice calls the listener first and then closes the sheet. Without a listener,
-        // tapping a choice does nothing and the sheet stays open, and only the cancel row closes
-        // it.
+        // Each choice calls the listener first and then closes the sheet. Without a listener, or
+        // when the choice is switched off, tapping it does nothing and the sheet stays open. The
+        // cancel row always closes it.
         switch (v.getId()) {
             case R.id.type_1:
-                if (onCopySelected != null) {
-                    onCopySelected.onCopySelected(TYPE_COPY_1);
-                    cancel();
-                }
+                choose(TYPE_COPY_1);
                 break;
             case R.id.type_2:
-                if (onCopySelected != null) {
-                    onCopySelected.onCopySelected(TYPE_COPY_2);
-                    cancel();
-                }
+                choose(TYPE_COPY_2);
                 break;
             case R.id.type_3:
-                if (onCopySelected != null) {
-                    onCopySelected.onCopySelected(TYPE_COPY_3);
-                    cancel();
-                }
+                choose(TYPE_COPY_3);
                 break;
             case R.id.cancel:
                 cancel();
